The row binding for notifications spells out the same steps once per text view. It looks the view up, casts it to its own widget type, sets the text, sometimes sets a typeface, and sets the shared color. The timestamp's null handling sits inline as a condition with an assignment inside it. Adding or restyling a line of text means copying that pattern again, and it is easy to forget the color or the typeface reset on one of them. The binding should read as one short statement per view, with identical results on screen.

Today `bind` computes one text color from `summary.isUnread()`. It then works through the avatar, title, subtitle and timestamp in turn. Each of the three text views is fetched with `findViewById` into a local typed as its concrete widget class, `Headline6TextView` or `Caption1TextView`. Each then gets `setText` and `setTextColor(textColor)`, and the title and subtitle also get `setTypeface`. The unread flag is read twice: once for the color and once for the title typeface. Two locals, `rootView` and `loader`, are just copies of `this.itemView` and `this.imageLoader`.

None of this is wrong, but the repetition is where mistakes will happen. The comment above the title typeface explains that it must be set in both cases so a recycled holder does not keep a bold title, and that the subtitle is reset each time too. That rule only holds as long as every future text line repeats the reset. The timestamp logic is the hardest line to read. It has an `if` whose condition assigns `timestampText` from `DateUtils.formatTimeAgo` and falls back to an empty string when either the date or the result is null.

I want one private static helper that takes the root view, a view id, the text, a typeface and the color. It finds the view, sets text and color, and applies the typeface. The timestamp never has its typeface touched today, probably so `Caption1TextView` keeps whatever font it defines. So the helper treats a null typeface as "leave it alone" rather than forcing `Typeface.DEFAULT` onto it. A second helper turns a nullable `Date` into the display string, with an early return for null and a null check on the formatted result. That makes the two empty-string fallbacks explicit instead of hiding them in a side-effecting condition.

The helper casts to `android.widget.TextView` rather than to the concrete widget types. Both `Headline6TextView` and `Caption1TextView` are used only through `setText`, `setTypeface` and `setTextColor`, so they are almost certainly `TextView` subclasses. The base type is all the helper needs. Once nothing names the concrete classes, their two imports go, and a `TextView` import comes in beside `ImageView`.

I considered holding the three views in fields filled in the constructor. The header comment says lookups happen on every bind, though, and changing that is a different concern from removing the duplication. So the helper still calls `findViewById` each time, and the header stays true. I also considered a helper that takes an already-found view. Passing the id instead keeps each call site to a single line and removes the three typed locals entirely, which is the point of the exercise.

Reading `summary.isUnread()` once into a local `unread` and using it for both the color and the title typeface removes the double read. It also makes it obvious that both choices come from the same flag. The `rootView` and `loader` aliases disappear: the avatar lookup uses `itemView`, and the loader call uses `this.imageLoader` directly, passing `summary.getProfilePicUrl()` inline. The `checkExpressionValueIsNotNull` on the avatar view stays exactly where it is.

Two examples. Take an unread summary with a title, a subtitle and a null timestamp. Today the title gets its text, `Typeface.DEFAULT_BOLD` and the `text_primary` color, and the subtitle gets `Typeface.DEFAULT` and the same color. The timestamp condition short-circuits on `timestamp == null`, so the timestamp shows "" in `text_primary`. With the helpers, `formatTimestamp(null)` returns "" without calling `formatTimeAgo`. The title call passes `Typeface.DEFAULT_BOLD` because `unread` is true, and the timestamp call passes a null typeface, so nothing about its font changes. Now take a read summary whose date makes `formatTimeAgo` return null. Both versions show "" in `text_disabled`, with the title in `Typeface.DEFAULT`.

Some details need care. Within the helper, the order of setText, setTypeface and setTextColor matches the current order for title and subtitle, so nothing observable shifts. `getTitleText` and `getSubTitleText` are passed as `CharSequence`. That is fine for a `String` or any spanned text they probably return. If either returned a resource id, the overload of `setText` would matter, so that is worth a quick check. The comment about the title typeface being set in both cases is reworded to sit above the title call, and it now also states that the timestamp typeface is left untouched. The color comment stays accurate, since one color still serves all three texts.

A test should bind an unread summary and then a read summary to the same holder. It should assert that the title typeface goes from bold back to default, that all three text colors follow the flag, and that the timestamp's typeface is whatever the layout gave it. It should also cover a null date and a date for which `formatTimeAgo` yields null, expecting an empty timestamp in both cases. Callers only construct the holder and call `bind`, so nothing changes on their side.

@@ -14,12 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prilelin.android.common.image.ImageLoader;
 import com.prilelin.common.util.DateUtils;
 import com.prilelin.ui.R;
-import com.prilelin.ui.widgets.text.Caption1TextView;
-import com.prilelin.ui.widgets.text.Headline6TextView;
 
 import java.util.Date;
 
@@ -50,35 +49,42 @@
         Intrinsics.checkParameterIsNotNull(summary, "summary");
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        boolean unread = summary.isUnread();
         // One color serves all three texts, chosen once per bind from the unread flag.
         int textColor = ContextCompat.getColor(itemView.getContext(),
-                summary.isUnread()?R.color.text_primary:R.color.text_disabled);
-        View rootView = this.itemView;
-        ImageLoader loader = this.imageLoader;
-        String profilePicUrl = summary.getProfilePicUrl();
-        ImageView avatarView = (ImageView)rootView.findViewById(R.id.imageViewAvatar);
+                unread?R.color.text_primary:R.color.text_disabled);
+        ImageView avatarView = (ImageView)itemView.findViewById(R.id.imageViewAvatar);
         Intrinsics.checkExpressionValueIsNotNull(avatarView, "imageViewAvatar");
-        loader.invoke(profilePicUrl, avatarView);
-        Headline6TextView titleView = (Headline6TextView)rootView.findViewById(R.id.textViewTitle);
-        titleView.setText(summary.getTitleText());
-        // Set in both cases so a recycled holder that last showed an unread item does not keep a
-        // bold title; the subtitle is reset to the default typeface on every bind in the same way.
-        titleView.setTypeface(summary.isUnread()?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
-        titleView.setTextColor(textColor);
-        Headline6TextView subtitleView = (Headline6TextView)rootView.findViewById(R.id.textViewSubtitle);
-        subtitleView.setText(summary.getSubTitleText());
-        subtitleView.setTypeface(Typeface.DEFAULT);
-        subtitleView.setTextColor(textColor);
-        Caption1TextView timestampView = (Caption1TextView)rootView.findViewById(R.id.textViewTimestamp);
-        Date timestamp = summary.getTimestamp();
-        String timestampText;
-        // formatTimeAgo runs only when timestamp is non-null; a null date and a null result both
-        // show an empty string.
-        if(timestamp == null || (timestampText = DateUtils.formatTimeAgo(timestamp.getTime())) == null) {
-            timestampText = "";
+        this.imageLoader.invoke(summary.getProfilePicUrl(), avatarView);
+        // The title typeface is set in both cases so a recycled holder that last showed an unread
+        // item does not keep a bold title; the subtitle is reset to the default typeface on every
+        // bind in the same way, and the timestamp keeps its own typeface.
+        bindText(itemView, R.id.textViewTitle, summary.getTitleText(),
+                unread?Typeface.DEFAULT_BOLD:Typeface.DEFAULT, textColor);
+        bindText(itemView, R.id.textViewSubtitle, summary.getSubTitleText(), Typeface.DEFAULT, textColor);
+        bindText(itemView, R.id.textViewTimestamp, formatTimestamp(summary.getTimestamp()), null, textColor);
+    }
+
+    // Finds the text view with the given id under root and sets its text and color; the typeface
+    // is applied only when one is given, otherwise the view keeps the typeface it has.
+    private static void bindText(View root, int id, CharSequence text, Typeface typeface, int color)
+    {
+        TextView view = (TextView)root.findViewById(id);
+        view.setText(text);
+        if(typeface != null) {
+            view.setTypeface(typeface);
         }
+        view.setTextColor(color);
+    }
 
-        timestampView.setText(timestampText);
-        timestampView.setTextColor(textColor);
+    // formatTimeAgo runs only when timestamp is non-null; a null date and a null result both
+    // give an empty string.
+    private static String formatTimestamp(Date timestamp)
+    {
+        if(timestamp == null) {
+            return "";
+        }
+        String text = DateUtils.formatTimeAgo(timestamp.getTime());
+        return text == null ? "" : text;
     }
 }
